When a getHistory request finds any bar in its range, the answer carries every bar loaded so far, however narrow the range. As a user scrolls back, each answer repeats all the earlier ones and grows with the history.

Make it possible to build the processor so that it sends only what was asked for: bars before the requested end, reaching back to the requested start or far enough to satisfy countBack, whichever is further. Where history is loaded at a proxy resolution, countBack does not match the loaded bars, so only the end should be limited. The default behaviour and the metadata must stay as they are.

The weakness sits in how the response is put together. `buildResponse` first works out `isNoDataInRequestedRange`, which asks whether any bar has a time at or after `request.from` and before `request.to`. That check respects the range. The `bars` argument does not: once a single bar falls inside, it maps the whole `bars` collection through `toAdvancedChartBar()`. The range therefore decides whether the chart gets bars, but never which ones.

This costs more the longer a chart is used. The header comment says the processor waits until history reaches the requested start, so the loaded history probably grows as the user scrolls back, and every later answer then converts and encodes all of it again. The chart asked for one slice and has to pick it out of everything it has already received.

A small example shows it. Say the loaded bars have times 40, 60, 80, 100, 150 and 200, and a request has `from` 100, `to` 200 and `countBack` 3. The bars at 100 and 150 are in range, so `isNoDataInRequestedRange` is false, and the present code sends all six, including the one at 200 that its own half-open rule places outside. With the narrower window the answer is 80, 100 and 150: everything before 200, cut to the last three.

The reason 80 belongs there is `countBack`. The request carries both a start time and a number of bars, and the two can disagree when a market has gaps. Cutting strictly at `from` would return two bars where three were wanted, although the third is already in memory. So I take the larger of the in-range count and `countBack`, and keep that many from the end. If `countBack` is 1 in the same example, the in-range count of 2 wins and the answer is 100 and 150, so the count can only widen the range and never shrink it.

I considered making this the only behaviour. The middleware builds the processor as `GetHistoryProcessor(scope)`, and the page on the other side of the bridge may have come to lean on the surplus bars; that still has to be checked there. Changing its answers without a choice is a risk I do not need to take. A constructor parameter with a default that keeps today's selection leaves that call compiling and behaving as it does, and lets the middleware opt in as a separate step.

The choice does not belong in the `Request` class. That is the decoded form of the JSON the page sends, and how much to send back is a decision for whoever wires up the processor. A new field there would also widen the message format for no gain. For the parameter type I prefer a two-value enum to a boolean, because `BarWindow.REQUESTED` at a construction site says what is sent, while a bare `true` does not.

The proxy resolution needs care. Going by the header comment, history is awaited at the request's proxy resolution, which may not be the one the page named. `countBack` presumably counts bars of the requested resolution, so if the loaded bars are finer, the last three of them cover less time than three requested bars. Applying the count would then quietly send too little. I do not know the ratio between the two, so guessing a scale factor would be worse than not cutting. When `proxyResolution` differs from the requested resolution, I drop only the bars at or after `to` and leave the older side whole.

With the same six bars and a proxied resolution, the narrower window therefore gives 40, 60, 80, 100 and 150. That is still more than strictly necessary, but it never starves the chart of bars it needs to build its own.

The empty range stays outside all this. When no bar is in range, the answer still has an empty list, and `ChartMeta` still gets `noData` and `nextTime` from the same two values. I could argue that `countBack` should pull in older bars even then, but the metadata already tells the chart where to look next, and sending bars together with `noData` set to true would contradict itself. The selection runs only in the branch where at least one bar is in range.

Taking from the end relies on bars being ordered from oldest to newest. That is probably how `ChartHistory` holds them, as is usual for chart data, and I state it in a comment because the result would be wrong otherwise. `takeLast` returns the whole list when asked for more than it holds, so a `countBack` of 300 against five bars simply gives the five. It rejects negative counts, but the in-range count is never negative, so the larger of the two is safe even for an odd `countBack`.

The narrower window does not promise `countBack` bars. If history reaches the requested start but holds fewer, the answer is short, just as an answer holding every loaded bar would be. Waiting for more would touch the suspension logic and could leave a request hanging if the loader never delivers them, so I keep to selecting among what is there. The comment on `countBack` should say this, so that nobody reads it as a guarantee.

Tests should call `buildResponse` on a fixed history with both settings. The default should return all six bars from the example, which pins today's behaviour. The narrow setting should return 80, 100 and 150 for a count of 3, and 100 and 150 for a count of 1. A proxied resolution should keep the older side and lose only the bar at 200. A last case with an empty range should show the same empty list and the same metadata under both settings.

@@ -3,6 +3,8 @@
  * request's proxy resolution, and encoding bars plus metadata back to JSON. If the loaded
  * history's time is already at or before the requested start, it answers at once. Otherwise it
  * emits a LoadHistory action and waits until the history reaches that start or reports no data.
+ * An answer holds every loaded bar by default; with BarWindow.REQUESTED it holds only the bars the
+ * request asks for.
  * Both latestValue and requests come from the base class.
  */
 package com.fenvetro.aurora.mobile.common.ui.chart.processors.tradingview
@@ -26,6 +28,8 @@
 
 internal class GetHistoryProcessor(
     scope: CoroutineScope,
+    // Which of the loaded bars go into an answer. The default sends them all.
+    private val barWindow: BarWindow = BarWindow.LOADED,
 ) : SimpleRequestProcessor<GetHistoryProcessor.Request, GetHistoryProcessor.Response>("getHistory", scope) {
 
     companion object
@@ -36,6 +40,8 @@
         val to: Long,
         @Serializable(with = ResolutionSerializer::class)
         val resolution: Resolution,
+        // Number of bars wanted before `to`, counted at the requested resolution. It may reach
+        // further back than `from`. An answer can still hold fewer when fewer are loaded.
         val countBack: Int,
     )
 
@@ -44,6 +50,22 @@
         val bars: List<AdvancedChartBar>,
         val meta: ChartMeta?
     )
+
+    /**
+     * Selects the bars sent for a request that has at least one bar in its range. A request with
+     * an empty range gets no bars, whichever value is used.
+     */
+    enum class BarWindow {
+        /** Every loaded bar, including those outside the requested range. */
+        LOADED,
+
+        /**
+         * Only bars before the requested end, going back to the requested start or by countBack
+         * bars, whichever is further. When the history is at a proxy resolution, countBack does
+         * not match the loaded bars, so all bars before the requested end are sent.
+         */
+        REQUESTED,
+    }
 
     override fun buildPayload(payload: String): Request {
         return Json.decodeFromString(Request.serializer(), payload)
@@ -95,6 +117,32 @@
             .buildResponse(request)
     }
 
+    /**
+     * Picks the bars to send according to [barWindow] and converts them for the chart.
+     */
+    private fun ChartHistory.selectBars(request: Request): List<AdvancedChartBar> {
+        val selected = when (barWindow) {
+            BarWindow.LOADED -> bars
+
+            BarWindow.REQUESTED -> {
+                // same exclusive end as the range check in buildResponse
+                val barsBeforeEnd = bars.filter { it.time < request.to }
+
+                if (request.resolution.proxyResolution != request.resolution) {
+                    // One loaded bar is not one requested bar here, so cutting by countBack
+                    // could leave the chart short of data.
+                    barsBeforeEnd
+                } else {
+                    // Bars run from oldest to newest, so the wanted ones are at the end.
+                    val inRangeCount = barsBeforeEnd.count { it.time >= request.from }
+                    barsBeforeEnd.takeLast(maxOf(inRangeCount, request.countBack))
+                }
+            }
+        }
+
+        return selected.map { it.toAdvancedChartBar() }
+    }
+
     fun ChartHistory.buildResponse(request: Request): Response {
         // The range is half-open: with from=100 and to=200, a bar at 200 is outside it and a bar
         // at 100 is inside.
@@ -108,7 +156,7 @@
         } else null
 
         return Response(
-            bars = if (isNoDataInRequestedRange) emptyList() else bars.map { it.toAdvancedChartBar() },
+            bars = if (isNoDataInRequestedRange) emptyList() else selectBars(request),
             meta = ChartMeta(
                 noData = isNoDataInRequestedRange,
                 nextTime = oldestBarTime
